The group-title decoration always draws a 30 dp band in light grey with 16 sp mid-grey text inset 10 dp. None of this can be changed. Every list that uses it looks the same whether it sits on a light or dark screen, in a dense or roomy layout. Screens that need a shorter band, larger letters or brand colours cannot use the shared decoration without copying it. Callers should be able to set the band height, text inset, text size and both colours when they build it. Lists that set nothing must look exactly as they do now.

Today the decoration works out its whole look in two places. The constructor converts 30 dp to a pixel height for `mTitleHeight`, 10 dp to a pixel inset for `mPaddingLeft`, and 16 sp to the paint's text size. `drawTitle` then fixes the colours by parsing `#FFF2F2F2` for the band and `#FF999999` for the text on every call. The values sit right in the code, so a caller who wants anything else can only copy the class. The stated need is to let callers change these five values while keeping the current look as the default.

The decoration already has a pattern for settings that callers pick: `setHeaderViewCount` and `setmDatas` return `this` so they can be chained onto the constructor, and two screens in the program build it as `new SuspensionDecoration(this, list_city).setHeaderViewCount(...)`. I follow that pattern with five more chained setters: height, left inset, text size, band colour and text colour. A styling object or a constructor that takes every value would also work. But the first clashes with how the class is already configured. The second would either break the two-argument constructor that every caller uses or need a set of overloads. The setters leave the constructor signature alone, so every current call site compiles and gets the same look.

For units, I keep to what the constructor already uses: dp for the band height and inset, sp for the text size. Taking raw pixels would push the conversion onto every caller and be easy to get wrong. To convert outside the constructor, the decoration needs the display metrics after construction, so I keep them in a `DisplayMetrics` field taken from the context once. I do not keep the `Context` itself, since an activity context held by a long-lived decoration is a needless reference. That adds an import for `android.util.DisplayMetrics`.

The dp conversion now happens both in the constructor and in two setters. I pull it into one private helper that casts the result of `TypedValue.applyDimension` to int, exactly as the constructor does now. That way a height set later is rounded the same way as the default. The constructor comment says the band and inset "are converted to pixels once, here". That stops being true once a setter can convert again, so I rewrite it to say the metrics are kept for the setters and to state the defaults.

For colours, I move the two parsed values into int fields, `mTitleBgColor` and `mTitleFontColor`, and set them from the same hex strings. `drawTitle` then sets the paint from these fields. The comment there, about setting colours on every call because one paint draws both band and text, stays true and stays in place. The colour setters take a plain colour int, which is what `Color.parseColor` and resource lookups give. Taking a string would tie callers to one way of writing colours.

A setting can change the band height, and the band height drives `getItemOffsets`. So a change made after the list has been laid out does nothing until the next layout pass. That matches what `setmDatas` already documents: nothing is invalidated, and changes show on the next layout or draw. The decoration holds no reference to its RecyclerView, so it cannot invalidate itself. I write the same warning into the height setter's doc and point to `RecyclerView#invalidateItemDecorations()` for callers who change the height on a live list.

Edge cases. A negative height or inset makes no sense. A negative `mTitleHeight` would make `getItemOffsets` pull items up over each other and would flip the band rectangle in `drawTitle`. So the height and inset setters clamp to zero with `Math.max`. A zero height is allowed and simply hides the titles: the offset is zero and the band has no height. In `onDrawOver` the push-up test `first.getBottom() < top + mTitleHeight` then only passes when the first child's bottom lies above the top padding, which a visible child normally does not. For text size, `Paint` expects a positive value, so the text-size setter ignores values that are zero or below and keeps the current size, instead of clamping to zero.

Here is a worked example at density 3. With no setters called, the band is 30 dp, so `mTitleHeight` is 90. With 16 sp text giving bounds 36 px tall, `drawTitle` puts the baseline at top + 45 + 18 = top + 63, the same as the comment above the text call says. This holds before and after the change, because the defaults go through the same arithmetic. If a caller chains `setTitleHeight(24)`, the height becomes 72 px. The same 36 px text then sits at top + 36 + 18 = top + 54. `getItemOffsets` reserves 72 px above each group start, and the sticky title starts sliding once the first child's bottom drops below padding + 72 rather than + 90.

The class-level doc only says, in Chinese, what the decoration is for. I add a short paragraph below it that lists the five defaults and says they can be changed through the chained setters. A reader can then see the default look without reading the constructor. The file header comment describes offsets, drawing and ordering in terms of `mTitleHeight`, which is still the field in use, so it stays accurate as is.

Nothing that callers rely on changes. The constructor signature, `setmDatas`, `setHeaderViewCount`, the data contract and the group-start logic stay as they are. Every screen that builds the decoration today passes only a context and a list, and gets the same sizes and colours. The new setters are opt-in. I also keep the existing chaining style, so a caller can write the whole set-up in one expression as the city selection screens already do.

A test should check four things. First, a decoration built with no setters reports a 30 dp top offset for a group start and zero for other items, at a known density. Second, after `setTitleHeight(24)` the group-start offset is 24 dp. Third, a negative height gives a zero offset and not a negative one. Fourth, drawing a title with custom colours paints the band and text with those colour ints; a mocked `Canvas` that captures the paint colour at each call can check this. Another case should check that `setTitleFontSize(0)` leaves the paint's text size where it was.

One thing I leave alone is the paint's typeface and any bold option. The need is about sizes and colours, and adding text style would grow the surface beyond what is asked. The placement maths in `onDraw` and `onDrawOver` does not change either: it already works in terms of `mTitleHeight`, so it follows any new height on its own.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,21 +24,29 @@
 
 /**
  * 列表分组标题（首字母），顶部悬停当前分组
+ * <p>
+ * Title height, text inset, text size and the band and text colours default to 30 dp, 10 dp,
+ * 16 sp, #FFF2F2F2 and #FF999999, and can each be changed through the chained setters below.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends BaseIndexPinyinBean> mDatas;
     private int mHeaderViewCount;
     private int mTitleHeight;
     private int mPaddingLeft;
+    private int mTitleBgColor = Color.parseColor("#FFF2F2F2");
+    private int mTitleFontColor = Color.parseColor("#FF999999");
+    private DisplayMetrics mDisplayMetrics;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mBounds = new Rect();
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
-        // The 30 dp title band and 10 dp text inset are converted to pixels once, here.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        // The display metrics are kept so that the setters convert dp and sp the same way.
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        // Defaults: a 30 dp title band, a 10 dp text inset and 16 sp text.
+        mTitleHeight = dpToPx(30);
+        mPaddingLeft = dpToPx(10);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mDisplayMetrics));
     }
 
     /**
@@ -52,6 +61,56 @@
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
         return this;
+    }
+
+    /**
+     * Sets the height of the title band in dp. Negative values are treated as 0. Like the other
+     * setters, this changes nothing on screen until the RecyclerView lays out or draws again;
+     * call RecyclerView#invalidateItemDecorations() to apply it at once.
+     */
+    public SuspensionDecoration setTitleHeight(int dp) {
+        mTitleHeight = dpToPx(Math.max(0, dp));
+        return this;
+    }
+
+    /**
+     * Sets the inset of the title text from the list's left padding, in dp. Negative values are
+     * treated as 0.
+     */
+    public SuspensionDecoration setTitlePaddingLeft(int dp) {
+        mPaddingLeft = dpToPx(Math.max(0, dp));
+        return this;
+    }
+
+    /**
+     * Sets the size of the title text in sp. Values of 0 or less are ignored and the current size
+     * is kept.
+     */
+    public SuspensionDecoration setTitleFontSize(int sp) {
+        if (sp > 0) {
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title band, as a colour int such as Color.parseColor("#FFF2F2F2").
+     */
+    public SuspensionDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title text, as a colour int.
+     */
+    public SuspensionDecoration setTitleFontColor(int color) {
+        mTitleFontColor = color;
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
     }
 
     private boolean isGroupStart(int position) {
@@ -112,9 +171,9 @@
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
         // Colours are set on every call because the same paint draws the band and then the text.
-        mPaint.setColor(Color.parseColor("#FFF2F2F2"));
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
-        mPaint.setColor(Color.parseColor("#FF999999"));
+        mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Text is inset by mPaddingLeft and centred using its measured bounds. Example: a 90 px
         // band and 36 px text bounds put the baseline at top + 45 + 18 = top + 63.
